When a recycled large ad-campaign link row is bound to a new position, its holder takes in the new Article while still reporting to the row it showed before. A visible position reported at that moment can overwrite the earlier row's stored value, so that row comes back in the wrong place. Reports made during binding should be stored for the row being bound.

Binding does three things for an Article: it copies the stored visible position for the adapter position onto the Article, calls setData on the holder, and only then builds a delegate copy tagged with the position and passes it to setCallback. The comment there promises that a copy per bind keeps the holder's reports keyed to its current position even after recycling. That holds once the method has finished, but not while setData runs, because a recycled holder still has the copy from its previous bind at that point.

Take a holder last bound at position 3 and now reused for position 8, where the callback has 2 stored for row 8. The Article gets 2, then setData runs. If the holder reports 2 while moving to that place, the report goes through the old copy and is stored under 3, replacing whatever row 3 had. With the tagged copy installed first, the same report is stored under 8, where 2 already stands, and row 3 is untouched. I have not confirmed that ArticleViewHolder reports from inside setData, but it probably does if it restores a scrolled or paged view there, and the delegate should not depend on it staying silent.

The smallest sound cure is the order of calls: read the stored value, create the copy, set its holderPosition, hand it over, and call setData last. Clearing the callback before setData would also protect the old row, but it would need the holder to accept null, which I would rather not assume. Updating holderPosition on one shared instance would be worse, since several holders are alive at once and all of them would report under the latest position. Keeping one copy per bind avoids that.

On a holder's first bind there is no earlier copy from this method, so a report during setData has no row to go to today; afterwards it reaches the row being bound. The stored value is still read before anything is handed to the holder, so an early report cannot change what the Article receives. One thing to check is whether setData briefly reports a reset value such as 0 before the restored one: that would now pass through the row's own entry, and the final report has to put it right. It also has to be checked that setCallback merely keeps its argument and does not rely on data already being set. The file's header comment describes the Article being passed before the copy and speaks only of later reports, so its wording has to follow the new order.

A test should use a holder that reports from within setData, bind it at 3 and then at 8, and assert that the second bind writes only under 8 while the value for 3 stays as it was. A report made after the second bind should also land under 8, which pins the behaviour that already works.

@@ -1,10 +1,10 @@
 /*
  * Binds large ad-campaign link rows to ArticleViewHolder views inflated from
  * container_river_row_ad_campaign_large. Each row's visible position is kept in a shared
- * DistilledRecyclerAdapter.Callback. Bind reads the stored value for the adapter position, sets it
- * on the Article, then passes the Article to the holder. The holder is given a copy of this
- * delegate tagged with that position, and its later reports flow back to the callback under the
- * same key.
+ * DistilledRecyclerAdapter.Callback. Bind reads the stored value for the adapter position and sets
+ * it on the Article. The holder is then given a copy of this delegate tagged with that position,
+ * and only after that the Article, so all its reports, including any made while it takes in the
+ * Article, flow back to the callback under the same key.
  */
 package com.zenrerio.recyclerview.delegates;
 
@@ -70,13 +70,17 @@
     public void onBindViewHolder(List<ViewType> items, int position, RecyclerView.ViewHolder holder) {
         final ViewType item = items.get(position);
         if (item instanceof Article) {
-            ((Article) item).setCurrentVisiblePosition(callback.getCurrentVisiblePosition(position));
-            ((ArticleViewHolder) holder).setData((Article) item);
+            final Article article = (Article) item;
+            final ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
+            article.setCurrentVisiblePosition(callback.getCurrentVisiblePosition(position));
             // A copy per bind keeps the holder's reports keyed to the position it is bound to now,
             // even after recycling.
             RiverSponsoredLinkLargeRowDelegate holderCallback = new RiverSponsoredLinkLargeRowDelegate(inflater, callback);
             holderCallback.holderPosition = position;
-            ((ArticleViewHolder) holder).setCallback(holderCallback);
+            // The copy goes in before the data: a recycled holder still has the copy of its previous
+            // row, and a report made during setData would overwrite that row's stored value.
+            articleHolder.setCallback(holderCallback);
+            articleHolder.setData(article);
         }
     }
 }
